The page dots under the charts follow one fixed rule: always shown in portrait, always removed in landscape. Two cases suffer. A campaign with a single channel still shows one lone dot in portrait. It says nothing and takes vertical space from the chart. In landscape there is no way to keep the dots, even on layouts where the channel list beside the charts is not enough of a cue. The dots should be hidden whenever there is at most one page. The parent screen should be able to ask for them in landscape too. That choice must survive turning the device.

Today onCreateView builds the pager and binds the CirclePageIndicator to it. Then it reads the orientation into devOrientation. Only when that equals Configuration.ORIENTATION_LANDSCAPE does it call mIndicator.setVisibility(View.GONE). Nothing else ever touches the indicator's visibility. In portrait the dots therefore stay as the layout has them, which is probably visible. That holds whatever nbChannelPages is, including one or zero.

The single-channel case is the clear weakness. nbChannelPages comes from app.selectedCampaign.getChannelsCount(), and the adapter is built with exactly that many pages. With one page the indicator draws one filled dot that can never move. The arrows have nowhere to go either. The dot uses real height in a chart screen that needs every pixel. The landscape rule is the other gap. It is hard-wired, and the parent measurement screen has no say.

I want a single place that decides visibility from three inputs: the page count, the orientation, and a new option for landscape. The dots are shown only when nbChannelPages is above 1 and the device is either not in landscape or the option is on. In every other case they are GONE, not INVISIBLE, so the chart takes the freed height, as the current code already intends. A private updateIndicatorVisibility holds this rule. onCreateView calls it where the landscape block sits now, after devOrientation is read. A public setShowIndicatorInLandscape stores the option and calls the same method, and isIndicatorShownInLandscape reads it back.

One alternative the code suggests is to keep the landscape if-block and add a second if for the page count. That would scatter the rule, and the setter would then need its own copy of both conditions. Another is to pass the choice in through fragment arguments. This fragment is probably declared in the parent's layout, since the parent finds it with findFragmentById, so there is no natural point to set arguments. A setter the parent calls once it has the fragment is the simplest fit.

The option has to survive rotation. Turning the device is exactly the moment the option matters, and it re-creates this fragment, so a plain field would reset to false. I store the flag in onSaveInstanceState under its own key. I read it back at the top of onCreateView when savedInstanceState is not null, falling back to the current field value. The restore happens before updateIndicatorVisibility runs, so the re-created view comes up right away with the saved choice. The key is new and lives only in the instance state bundle, so no stored format changes.

The setter can run before the view exists, for example if a parent ever calls it right after creating the fragment in code. mIndicator is then still null. The update method returns early in that case, and the stored flag takes effect when onCreateView calls the method later. When the view does exist, the setter applies the change at once. Turning the option on while in landscape brings the dots back, and turning it off removes them again.

Nothing changes about page-change delivery. The parent registers its OnPageChangeListener on the indicator through getIndicator, and the indicator relays page changes even when it is GONE. The comment at the old landscape block already says so for landscape. That is now true for the single-page case as well, and I keep that remark next to the new call. nbChannelPages stays fixed for the life of the view, so running the rule once in onCreateView plus on each setter call is enough. A change in channel count already needs a new view, according to the field's own comment.

Some comments become false and have to be mended. The class header says portrait shows a dot indicator, which no longer holds for one page. It should also mention the landscape option. The comment above the old landscape block describes a rule that now lives in the new method, so it shrinks to a pointer. The new field and the new method each explain their own behaviour.

Some examples. In portrait with a one-channel campaign, the current code leaves the single dot as laid out. The new code computes visible as false because 1 is not above 1, and sets GONE. In portrait with four channels, both versions show the dots. The new code sets VISIBLE explicitly, which changes nothing visible. In landscape with four channels and the option off, both versions set GONE. With the option on, the new code sets VISIBLE, which was impossible before. After a rotation with the option on, the bundle gives true back, so the new landscape view also shows the dots.

A test should cover the visibility matrix: one and several pages, portrait and landscape, option on and off. It should check that the flag written in onSaveInstanceState is restored in onCreateView. It should check that calling the setter before the view exists does not fail and is honoured once the view is built. The only change a caller would notice without the new setter is the hidden dot for single-channel campaigns in portrait. The calls the parent makes today, selectPage, getIndicator, getViewPager, InitPageAffichee and RefreshScanPoint, behave as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts one chart page per channel of the selected campaign in a swipeable pager. Portrait shows a
- * dot indicator, and the pages carry arrow buttons that step left or right. The parent measurement
+ * Hosts one chart page per channel of the selected campaign in a swipeable pager. When there is
+ * more than one page, portrait shows a dot indicator, as does landscape if the parent turns that
+ * on with setShowIndicatorInLandscape. The pages carry arrow buttons that step left or right. The
+ * parent measurement
  * screen drives it through selectPage, RefreshScanPoint and InitPageAffichee, and listens for page
  * changes through getIndicator. onResume reopens the page stored in app.currentChannelIndex. Page
  * fragments are fetched from the adapter by position and may not exist yet, so RefreshScanPoint
@@ -32,6 +34,12 @@
      */
     private int nbChannelPages = 0;
     private int devOrientation;
+    /**
+     * Shows the dots in landscape too, where the channel list usually stands in for them. Kept in
+     * the saved instance state, since turning the device re-creates the fragment.
+     */
+    private boolean showIndicatorInLandscape = false;
+    private static final String KEY_SHOW_INDICATOR_LANDSCAPE = "showIndicatorInLandscape";
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //      Creation de l'affichage
@@ -43,6 +51,13 @@
 
         // recupere l'application
         app = (KistockMobileApp) getActivity().getApplication();
+
+        // reprend le choix de l'indicateur en paysage apres une rotation
+        if (savedInstanceState != null)
+        {
+            showIndicatorInLandscape = savedInstanceState.getBoolean(KEY_SHOW_INDICATOR_LANDSCAPE,
+                    showIndicatorInLandscape);
+        }
 
         nbChannelPages = app.selectedCampaign.getChannelsCount();
 
@@ -90,14 +105,9 @@
 
         // mode paysage ?
         devOrientation = KistockMobileApp.getContext().getResources().getConfiguration().orientation;
-        // In landscape the channel list beside the charts already shows the current channel, so
-        // the dots are removed from the layout. The indicator still relays page changes to its
-        // listener.
-        if (devOrientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            // supprime l'indicateur
-            mIndicator.setVisibility(View.GONE);
-        }
+        // Removes the dots when they would tell nothing (see updateIndicatorVisibility). The
+        // indicator still relays page changes to its listener while it is gone.
+        updateIndicatorVisibility();
 
         mSectionsPagerAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(0);
@@ -115,6 +125,13 @@
         mViewPager.setCurrentItem(app.currentChannelIndex);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SHOW_INDICATOR_LANDSCAPE, showIndicatorInLandscape);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //      Getters
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -191,4 +208,40 @@
         // through this single pager call.
         mViewPager.setCurrentItem(pageIndex);
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //      Indicateur de pages
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Lets the dots show in landscape as well. Applied at once if the view exists, otherwise when
+     * it is created.
+     */
+    public void setShowIndicatorInLandscape(boolean show)
+    {
+        showIndicatorInLandscape = show;
+        updateIndicatorVisibility();
+    }
+
+    public boolean isIndicatorShownInLandscape()
+    {
+        return showIndicatorInLandscape;
+    }
+
+    private void updateIndicatorVisibility()
+    {
+        // pas encore de vue : le choix sera applique dans onCreateView
+        if (mIndicator == null)
+        {
+            return;
+        }
+
+        // A single page gives a lone dot that never moves. In landscape the channel list beside
+        // the charts already shows the current channel, unless the parent asked for the dots.
+        boolean landscape = (devOrientation == Configuration.ORIENTATION_LANDSCAPE);
+        boolean visible = (nbChannelPages > 1) && (!landscape || showIndicatorInLandscape);
+
+        // GONE rather than INVISIBLE, so the charts take the freed height
+        mIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
